The popup queue config carries its auto close, show gap and discard remain times as bare second counts. Nothing on the class states how an unset value should be treated. Every pipeline that needs a duration has to multiply by a thousand itself and remember its own positive check, which is easy to get wrong or forget. Let callers ask the config for these times in milliseconds and ask whether an auto close time is set, with zero and negative values treated as unset. The discard remain time needs a caller-chosen default. The existing fields must keep working as they do.

The config exposes its settings as five public int fields, and three of them are times: iAutoCloseSecond, iShowGapSecond and iDiscardRemainSecond. The only hint of their unit is the suffix in the name. The declarations carry no comment, so nothing says that the value is a whole number of seconds, or what a zero is supposed to mean. The full constructor copies its arguments straight into the fields, so a zero or a negative number sits there exactly as it was passed in.

The consumers want milliseconds. The pipeline base class multiplies iShowGapSecond by 1000L with no sign check and tests iAutoCloseSecond for being positive before it scales it, while the P2 pipeline scales iDiscardRemainSecond only when it is positive and otherwise uses two seconds. So the same small rule is spelled out by hand in several forms, and one of those forms leaves the check out.

That is the real gap: the unit and the meaning of an unset value belong to the config, yet every reader has to supply them. With iShowGapSecond at 30, a reader multiplies and gets 30000, which is fine. With iShowGapSecond at -5, the same multiplication gives -5000, a negative gap that somebody further along has to make sense of. With the new accessor the first case is still 30000 and the second becomes 0.

I want the rule in one place, so I use a private static helper, secondsToMillis, that takes the second count and a fallback. If the count is greater than zero it returns the count in milliseconds, otherwise it returns the fallback as given. The public accessors are thin wrappers over it. getAutoCloseMillis and getShowGapMillis pass 0L, because no time and no gap are natural answers for an unset value. getDiscardRemainMillis takes its fallback from the caller.

The discard remain case deserves that parameter. A constant of two seconds inside the config is tempting, but that number is a decision of one pipeline, and baking it in here would force it on any other reader. With iDiscardRemainSecond at 0 and a fallback of 2000L, the accessor returns 2000, and with the field at 5 it returns 5000 and ignores the fallback. Those match what the P2 pipeline computes by hand from a non-null config, so it can probably move over later without a visible difference.

For auto close, a plain number is not enough, since a reader has to know whether to apply a duration at all. Returning 0 from getAutoCloseMillis could be taken as closing at once. I therefore add hasAutoCloseTime, which is true exactly when iAutoCloseSecond is greater than zero, and the comment on getAutoCloseMillis points to it. The two always agree: the millisecond value is positive precisely when the question is answered with true.

I considered normalising the values where they enter, for instance clamping negatives in the constructor. That would change what existing readers of the public fields see, and the fields are what gets exchanged in the tagged format the header describes. The accessors only read, so the raw numbers stay as received and nothing about the encoding is involved. For the same reason I do not store the millisecond values in extra fields, which could drift from the public ints that anyone may assign.

For the conversion itself I use TimeUnit.SECONDS.toMillis from the standard library, which needs one import and says what it does. It takes and returns a long, so the int is widened before scaling. Even Integer.MAX_VALUE, 2147483647, comes out as 2147483647000 with no overflow, whereas a careless int multiplication by 1000 already wraps at 2147484 seconds. The fallback is already in milliseconds and must not be scaled, which the parameter name fallbackMillis makes plain.

The documentation has to follow. The class header describes the settings and their encoding, so I add there that three of them are second counts and that the accessors convert them without altering the stored numbers. The three time fields get short comments on unit and on the unset rule. I leave iNeed and iAutoCloseType without comments, since neither is a time. Existing callers keep compiling, because no field or constructor signature is touched, and they can adopt the accessors whenever it suits them.

A test should pin the boundary around zero: for field values of -1, 0 and 1, the show gap gives 0, 0 and 1000, and hasAutoCloseTime gives false, false and true. It should check that getDiscardRemainMillis returns the fallback unchanged for -1 and 0, and the converted value for 1 even when the fallback is larger. A case at Integer.MAX_VALUE guards the widening. Last, it should assign a public field after construction and see the accessor follow, and confirm that calling an accessor leaves a negative field negative.

@@ -4,6 +4,8 @@
  * iAutoCloseType, iDiscardRemainSecond. The channel config nests it as tag 4, and it can also
  * travel on its own through a Parcel, where writeToParcel produces a Jce byte array that CREATOR
  * reads back through readFrom. All fields are primitives, so neither direction has null checks.
+ * Three of the settings are times in whole seconds. The Millis accessors hand them out in
+ * milliseconds and treat zero or less as not configured; they never alter the stored numbers.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomPopupWindowQueueConfig extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,10 +43,19 @@
             return new LiveRoomPopupWindowQueueConfig[size];
         }
     };
+    /**
+     * In seconds; zero or less means not configured, see hasAutoCloseTime.
+     */
     public int iAutoCloseSecond;
     public int iAutoCloseType;
+    /**
+     * In seconds; zero or less means not configured, see getDiscardRemainMillis.
+     */
     public int iDiscardRemainSecond;
     public int iNeed;
+    /**
+     * In seconds; zero or less means no gap, see getShowGapMillis.
+     */
     public int iShowGapSecond;
 
     public LiveRoomPopupWindowQueueConfig() {
@@ -71,6 +83,36 @@
         this.iDiscardRemainSecond = iDiscardRemainSecond;
     }
 
+    /**
+     * Tells whether an auto close time is configured, that is, whether it is above zero.
+     */
+    public boolean hasAutoCloseTime() {
+        return this.iAutoCloseSecond > 0;
+    }
+
+    /**
+     * Auto close time in milliseconds, or 0 when none is configured. Ask hasAutoCloseTime first,
+     * because 0 does not mean that a popup should close at once.
+     */
+    public long getAutoCloseMillis() {
+        return secondsToMillis(this.iAutoCloseSecond, 0L);
+    }
+
+    /**
+     * Show gap in milliseconds, never negative; 0 when none is configured.
+     */
+    public long getShowGapMillis() {
+        return secondsToMillis(this.iShowGapSecond, 0L);
+    }
+
+    /**
+     * Discard remain time in milliseconds. The default differs by caller, so fallbackMillis is
+     * returned as given when no time is configured.
+     */
+    public long getDiscardRemainMillis(long fallbackMillis) {
+        return secondsToMillis(this.iDiscardRemainSecond, fallbackMillis);
+    }
+
     @Override // java.lang.Object
     public Object clone() {
         try {
@@ -158,4 +200,11 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * The one rule for all time settings: only values above zero count as configured.
+     */
+    private static long secondsToMillis(int seconds, long fallbackMillis) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
+    }
 }
